On the user activity screen, the only way to move between posts, replies and videos is to press one of the small label buttons at the top. A sideways swipe over the list does nothing, which is awkward when the thumb is already on the content.

Let a deliberate horizontal swipe over the list select the neighbouring label, in the order the buttons are shown and mirrored for right-to-left layouts. Short drags, swipes past the first or last label, and swipes while no label is selected should change nothing. The buttons and vertical scrolling should keep working as they do now.

The header comment states the present contract: the caller owns the selected label, and pressing a button reports it through onLabelSelected. The Box that holds the list has only weight(1F) and fillMaxWidth() as modifiers, so nothing at that level reacts to a horizontal drag. A user deep in a list has to reach up to the label row to change lists.

The contract itself is good, and I want to keep it. A swipe should be a second way to ask for a label, not a second owner of the selection. So the gesture ends in the same onLabelSelected callback as a button press, and the view still changes only when a new activityState.currentLabel arrives. The header comment also says that the new tab's list state is then handed to the caller, and that should follow from the label change without extra work.

The obvious alternative is a horizontal pager with one page per label. A pager keeps its own current page, which would have to be synchronised in both directions with activityState.currentLabel. It could also compose neighbouring lists that the user has not asked for, and the when block would have to become page content. That is a lot of restructuring for a simple gesture, so I prefer a pointer modifier on the existing Box.

The modifier, swipeBetweenLabels, takes the current label and onLabelSelected and uses detectHorizontalDragGestures from Compose foundation. It adds up the horizontal drag amounts and decides only in onDragEnd. I pass no onDragCancel handler, because a cancelled gesture should select nothing. Resetting the sum in onDragStart keeps such a gesture from leaking its distance into the next one.

The order of labels comes from the enum. The comment on LabelRow says that the buttons are drawn in enum declaration order, so stepping through ordinal gives the neighbour the user sees. The small helper neighbour(step) reads ActivityLabel.values() with getOrNull, which returns null on either side of the range. This means the first and last labels need no special branch, and swiping does not wrap around. I also note the shared order in LabelRow's comment, because reordering the buttons alone would otherwise make swipes feel wrong.

A threshold is needed because a sloppy thumb movement should not switch lists. I choose 64.dp, counted after the touch slop that the detector already requires. The value is in dp, so it means the same physical distance on different screens, and toPx() converts it inside the pointer scope. I leave velocity out: a quick but very short flick does nothing, which is the safer error on a screen that is mostly scrolled vertically.

Take a screen with density 2, where 64.dp is 128 px, a left-to-right layout and POST selected. The user drags 150 px to the left, so dragged is -150. Today the Box ignores this and onLabelSelected is never called. With the gesture in place, towardsNext is 150, which is at least 128, so neighbour(1) is reported. That is probably COMMENT, if the enum declares the labels in the order posts, replies, videos.

On the same screen, a drag of 90 px to the left gives a towardsNext of 90. This is neither at least 128 nor at most -128, so the target is null and nothing is reported, exactly as today. A drag of 150 px to the right from the first label gives -150, which passes the threshold in the other direction. There, neighbour(-1) asks for index -1 and gets null, so nothing is reported either.

In a right-to-left layout, a Row places its children from the right, so the next label sits to the left of the current one. The finger therefore has to move right to bring it in. Reading LocalLayoutDirection and flipping the sign of dragged covers this with one expression. Without the flip, swipes would run opposite to the visible buttons for those users.

Vertical scrolling needs care, since the lists lie inside this Box. In the main pointer pass, children see events before their parent, and the detector gives up when a movement has already been consumed before it passes the slop. A list that has started scrolling vertically therefore keeps the gesture. The same rule protects any horizontally scrolling strip inside an item: it gets the drag first, and the label stays put.

The reverse case is a parent that also listens for horizontal drags. Once this detector claims a drag, it consumes it, even on the first or last label. If the profile screen places this content inside a horizontal pager of its own, swipes over the list would no longer reach that pager. I don't know whether it does, so this still has to be checked before the change goes out.

Two lifecycle details matter. The pointer block is keyed on label and isRtl, so a new selection restarts it with the right starting point. The callback is deliberately not a key: callers often pass a fresh lambda on each recomposition, and restarting the block in the middle of a drag would lose the swipe. Instead I hold it with rememberUpdatedState and read it when the drag ends. A null label returns from the block at once, so no drag is claimed while nothing is selected.

I considered moving the list with the finger while dragging. That would need an animated offset, a settling animation, and a decision about the back-to-top button, which the Box's comment says overlays the list and so would move along with the Box. It is a visual design question that can be settled separately. Selecting the label on release already provides the missing shortcut, and the highlighted button confirms the result once the new label arrives.

A Compose UI test should pin this down with a recording onLabelSelected. A long leftward swipe from a middle label must report the following label exactly once, and a long rightward swipe the preceding one. Short swipes, outward swipes at both ends and any swipe with a null label must report nothing. The middle-label case should be repeated in a right-to-left layout with the directions exchanged, and a vertical swipe should leave the callback untouched. Pressing a button should still report its label as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's activity as three switchable lists (posts, replies and YouTube videos) under a
  * row of label buttons, with a back-to-top button drawn over the list. The caller owns the
- * selected label: pressing a button only reports it through onLabelSelected, and the view changes
- * when a new activityState.currentLabel arrives. Each label keeps its own remembered
+ * selected label: pressing a button, or swiping sideways over the list to reach the neighbouring
+ * label, only reports it through onLabelSelected, and the view changes when a new
+ * activityState.currentLabel arrives. Each label keeps its own remembered
  * LazyListState, so its scroll position survives tab switches. Whenever the label changes, that
  * tab's state is handed to the caller and also drives the back-to-top button. A separate
  * composable shows a sign-in prompt in place of the activity.
@@ -12,6 +13,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,12 +32,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.syrinia.core.compose.extension.isScrollingUp
@@ -58,6 +64,9 @@
  * Declared on HighlightTooltipScope so the YouTube branch can call YTVideoContent with this scope
  * as its receiver. Most callbacks pass straight through; only the post-click adapters reshape
  * their arguments.
+ *
+ * onLabelSelected is called by the label buttons and by a horizontal swipe over the list. A button
+ * may report the label that is already selected; a swipe only ever reports a neighbouring one.
  */
 @Composable
 fun HighlightTooltipScope.UserActivityContent(
@@ -132,10 +141,15 @@
         )
 
         // weight(1F) gives this Box all the height left below LabelRow. Using a Box lets the
-        // button overlay the list instead of taking space of its own.
+        // button overlay the list instead of taking space of its own. The swipe sits on the Box
+        // rather than on the lists, so it works the same way for every label.
         Box(modifier = Modifier
             .weight(1F)
-            .fillMaxWidth()) {
+            .fillMaxWidth()
+            .swipeBetweenLabels(
+                label = activityState.currentLabel,
+                onLabelSelected = onLabelSelected
+            )) {
             when (activityState.currentLabel) {
                 ActivityLabel.POST -> {
                     // The post click is narrowed to the post entity's id before it reaches the
@@ -257,9 +271,65 @@
 }
 
 /**
+ * How far a finger has to travel sideways, after the touch slop, before releasing it selects the
+ * neighbouring label.
+ */
+private val LabelSwipeDistance = 64.dp
+
+/**
+ * Reports the label next to the given one when a horizontal drag of at least LabelSwipeDistance
+ * ends. Shorter drags, cancelled drags and drags beyond the first or last label report nothing. A
+ * null label has no neighbours, so no drag is claimed at all.
+ */
+@Composable
+private fun Modifier.swipeBetweenLabels(
+    label: ActivityLabel?,
+    onLabelSelected: (ActivityLabel) -> Unit
+): Modifier {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // The callback is not a key of pointerInput, because a new lambda from the caller would then
+    // restart the detector and drop a drag in progress.
+    val currentOnLabelSelected = rememberUpdatedState(onLabelSelected)
+
+    return pointerInput(label, isRtl) {
+        if (label == null) return@pointerInput
+
+        val minDistance = LabelSwipeDistance.toPx()
+        var dragged = 0F
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0F },
+            onDragEnd = {
+                // The next label lies to the right in a left-to-right layout, so it is brought in
+                // by dragging to the left. A right-to-left layout mirrors this.
+                val towardsNext = if (isRtl) dragged else -dragged
+                val target = when {
+                    towardsNext >= minDistance -> label.neighbour(1)
+                    towardsNext <= -minDistance -> label.neighbour(-1)
+                    else -> null
+                }
+                if (target != null) {
+                    currentOnLabelSelected.value(target)
+                }
+            }
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
+    }
+}
+
+/**
+ * Returns the label that is step places away in enum declaration order, or null when that lies
+ * outside the enum. It does not wrap around.
+ */
+private fun ActivityLabel.neighbour(step: Int): ActivityLabel? =
+    ActivityLabel.values().getOrNull(ordinal + step)
+
+/**
  * Draws one equal-width pill button per ActivityLabel value, in enum declaration order. The button
  * matching label is filled themePurple and the others secondLayerBlack. A null label highlights
- * none of them.
+ * none of them. Swiping steps through the labels in this same order, so the two must stay in line.
  */
 @Composable
 private fun LabelRow(
